The long description of the default home page preference tells users that members of the Retail group get a home page whose name matches none of the choices the preference offers. The choice for that page is labelled "Retail", so someone reading the help text cannot tell which entry is meant.

The English description should call the page by the label users see in the list. Wherever a long description names one of the choices, its wording should stay in step with that choice's label from now on. All other texts and every lookup key must remain as they are.

The entry under DEFAULT_HOME_PAGE_LONGDESCRIPTION explains that users in the Retail group get one particular home page and everyone else gets the page set in the preference. The name it gives that page is not a name the user can pick. The choice held by PRIVATE_CONSTANT_14 is labelled "Retail", while the description uses a word that occurs in that choice's lookup key and not in its label. So an internal name has ended up in text meant for users, and the two entries disagree although they sit next to each other.

The cause is that label and description are two independent string literals. Nothing connects them, so either can be reworded without the other. The product navigator preference is built the same way: its long description says the system default is the Merchandising tab, and the tab's label is a separate "Merchandising" literal. Those two agree today, but only because both happen to be typed alike. Correcting the one wrong word would cure the symptom and leave both pairs free to drift again.

I therefore want each label that a description mentions to be written once and used in both places. An annotation value may be any compile-time constant expression, so @RBEntry can take a concatenation that includes a static final String, and the compiler folds it into one plain string. The existing PRIVATE_CONSTANT fields are no help, because they hold lookup keys: concatenating PRIVATE_CONSTANT_14 into the sentence would put the key in front of the user. The opposite fix, relabelling the choice to suit the description, is worse, since it alters what people already see in the list and puts the internal word there as well.

The shared texts go into a small private nested class, Labels, and not beside the keys. The base class probably gathers its entries by looking at the bundle's fields, and I do not want to rely on how it treats a field that has no @RBEntry or is not public. With a nested class the bundle itself gains no field, so that question does not come up. Labels only needs the two texts that descriptions refer to, MERCHANDISING and RETAIL. The other home page choice is not named in the description, so its literal can stay where it is.

One trap is that "Retail" appears in the home page sentence in two senses. The first is the name of a user group, the second is now the label of a page. They are spelled the same but are different things: renaming the choice must not rename the group in the help text. So the group name stays a literal inside the sentence and only the page name comes from Labels.RETAIL, with a comment saying so, because otherwise someone would be tempted to merge them.

Looking up DEFAULT_HOME_PAGE_LONGDESCRIPTION in English today gives a middle sentence whose page name differs from "Retail", the value returned for the choice. Afterwards that sentence reads "If the user is in the Retail group, the system displays the Retail home page.", and the sentences before and after it are the same as now. Looking up DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION still ends in "The system default is to display the Merchandising tab.", including the two spaces in front of that sentence, so the concatenation changes nothing there. The labels still come out as "Merchandising" and "Retail".

A test should fetch the home page long description and the Retail choice from the English bundle and assert that the description contains the label followed by " home page". The same check fits the navigator pair with " tab", and an exact comparison of the navigator description guards against a space lost at a join. Translated bundles probably carry their own copies of these sentences, so whether they have the same mismatch still has to be checked separately; this change corrects the English text only.

@@ -4,7 +4,8 @@
  * several groups. There are the client name and a product navigation label. There is the navigator
  * default-tab preference, with its short and long descriptions and four tab labels. There is a
  * login label. There is the default home page preference, with its descriptions and two choices.
- * PreferenceTesting refers to two of these keys in bundle:key form.
+ * PreferenceTesting refers to two of these keys in bundle:key form. The nested Labels class holds
+ * no keys. It holds the choice labels that a long description also names, so that both read alike.
  */
 package com.calrinor.wc.preferences;
 
@@ -18,6 +19,22 @@
  */
 @RBUUID("com.calrinor.wc.preferences.preferenceResourceRB")
 public final class preferenceResourceRB extends WTListResourceBundle {
+	/**
+	 * Labels of the choices that a long description mentions by name. The choice and the
+	 * description both take the text from here, so a description always uses the name that the
+	 * user finds in the list. These are texts, not lookup keys. They have a class of their own so
+	 * that the bundle gains no field that is not a key.
+	 */
+	private static final class Labels {
+		/** The product navigator tab that is the system default. */
+		static final String MERCHANDISING = "Merchandising";
+		/** The home page that users in the Retail group always get. */
+		static final String RETAIL = "Retail";
+
+		private Labels() {
+		}
+	}
+
 	@RBEntry("FlexPLM_Client")
 	public static final String PRIVATE_CONSTANT_0 = "FLEXPLM_CLIENT";
 	@RBEntry("FlexPLM")
@@ -33,9 +50,10 @@
 	 * The Merchandising default named in this text matches the default value PreferenceTesting
 	 * sets on its definition.
 	 */
-	@RBEntry("This preference is used by the product navigator to set the initial Tab viewed by the user when they open the navigator page.  The system default is to display the Merchandising tab.")
+	@RBEntry("This preference is used by the product navigator to set the initial Tab viewed by the user when they open the navigator page.  "
+			+ "The system default is to display the " + Labels.MERCHANDISING + " tab.")
 	public static final String PRIVATE_CONSTANT_5 = "DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION";
-	@RBEntry("Merchandising")
+	@RBEntry(Labels.MERCHANDISING)
 	public static final String PRIVATE_CONSTANT_6 = "DISPLAY_MERCHANDISING_TAB";
 	@RBEntry("Design")
 	public static final String PRIVATE_CONSTANT_7 = "DISPLAY_DESIGN_TAB";
@@ -52,9 +70,15 @@
 	public static final String PRIVATE_CONSTANT_11 = "DEFAULT_HOME_PAGE";
 	@RBEntry("Chooses which home page is shown.")
 	public static final String PRIVATE_CONSTANT_12 = "DEFAULT_HOME_PAGE_DESCRIPTION";
-	@RBEntry("This preference is used by the login gateway to determine the home page to display. If the user is in the Retail group, the system displays the Flex home page. Otherwise, the system displays the page in this preference.")
+	/**
+	 * The first "Retail" in this text is the name of the user group and stays a literal. Only the
+	 * home page is named by its label, so a new label for the choice leaves the group name alone.
+	 */
+	@RBEntry("This preference is used by the login gateway to determine the home page to display. "
+			+ "If the user is in the Retail group, the system displays the " + Labels.RETAIL + " home page. "
+			+ "Otherwise, the system displays the page in this preference.")
 	public static final String PRIVATE_CONSTANT_13 = "DEFAULT_HOME_PAGE_LONGDESCRIPTION";
-	@RBEntry("Retail")
+	@RBEntry(Labels.RETAIL)
 	public static final String PRIVATE_CONSTANT_14 = "DISPLAY_FLEX_TAB";
 	@RBEntry("PDMLink")
 	public static final String PRIVATE_CONSTANT_15 = "DISPLAY_WINDCHILL_TAB";
